The indicator card showcase can only preview one spending amount. The amount is handed over when the adapter is created, and every card shows it until the adapter is thrown away. A showcase should let us see how the cards react to different amounts.

We want to change the amount shown by all cards on a live list, give a single card its own amount, and return that card to the shared one. Only the spending display should refresh. A single-card amount for a position without a preset should be rejected, and assigning new presets should forget all single-card amounts. Existing callers must keep working as they do.

The adapter takes `currentSpending` as a private constructor value, and `ViewHolder` holds `spending` as a `val`. `bind` passes that `spending` to `setCurrentSpending`, while the minimum and maximum come from the entry at `data[position]`. So the range varies from row to row, but the amount measured against it never does. Nothing outside the adapter can change it, because the property is private and the holder's copy is read-only.

For a showcase this is a real gap. The showcase landing page builds the adapter with 20000 and an empty callback, so every preset is previewed at 20000. Seeing the same presets at another amount means building a new adapter. Seeing two presets side by side at different amounts is impossible, whichever adapter is built.

Making `currentSpending` mutable in the adapter is not enough on its own. A holder keeps the `spending` it was constructed with, so a recycled card would go on showing the old amount even after a rebind. The amount therefore has to be resolved at bind time. I make `spending` a `var` and assign it in `onBindViewHolder` before `bind` runs. The constructor shape of `ViewHolder` and the signature of `bind` stay as they are, so any other code that uses them still compiles. The adapter's constructor also keeps its parameter names and order, which means the showcase page's call needs no change.

I considered reading the amount from the entries instead, but the header comment says that spending deliberately does not come from the entry. Moving it there would also force a caller to rebuild the preset list for each amount it wants to try. I prefer a shared amount on the adapter plus a small map from position to amount for the rows that differ. A row uses its own amount if it has one and the shared amount otherwise. Position is a sound key here, because the list only changes as a whole through `items`.

That whole-list assignment decides when the map has to be emptied. If it survived, an amount chosen for the preset at position 1 would silently apply to whatever preset lands at position 1 next. So the `items` setter clears the map before it calls `notifyDataSetChanged()`. The shared amount says nothing about a particular preset, so it survives the assignment. For the same reason `setSpendingAt` requires a position inside the current list: an amount stored for a row that does not exist could never be shown. `resetSpendingAt` can be lenient, because removing an amount that was never set changes nothing and needs no notification.

For refreshing, `notifyDataSetChanged()` would work, but it reapplies every field of every visible card when only one number has changed. A change payload fits better. RecyclerView then hands the payload to the three-argument `onBindViewHolder`, and its default item animator reuses the same holder instead of cross-fading two. If the payload list is empty, or holds anything other than my marker, I fall through to the full bind. That covers fresh holders and rows whose payload was dropped because they were not bound.

The partial path needs some care with the card itself. Today `bind` sets the minimum, then the maximum, then the current spending. I move those three calls into `bindSpending` in the same order and use it from both paths, so a partial refresh gives the card the same sequence that a full bind does. The card probably redraws its progress when these setters run, since recycled cards already depend on that, but this still has to be checked on screen. The click listener needs no refresh, because a spending change never moves a row.

Take an adapter created with 20000 and three presets. Under the present lines rows 0, 1 and 2 all receive 20000, and there is no call that alters it. Under the new lines they also start at 20000. Setting `currentSpending` to 5000 gives all three rows 5000, and `setSpendingAt(1, 35000)` then changes only row 1. Setting `currentSpending` to 8000 moves rows 0 and 2 to 8000 while row 1 stays at 35000, and `resetSpendingAt(1)` brings row 1 to 8000 as well. Calling `setSpendingAt(3, 100)` on this list throws an `IllegalArgumentException`.

A test should pin down that sequence by checking `holder.spending` after each bind, including a holder that is reused for another row. It should also check that assigning `items` drops row 1's own amount but keeps the shared 8000, and that setting `currentSpending` to the value it already has sends no notification. With an adapter observer, the test can confirm that a spending change arrives as an item change with a payload rather than as a full data change. The header comment also needs rewording, since it describes one fixed amount that comes from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows preset LoyaltyLevelIndicatorCard.Data entries by copying each entry's fields straight into
- * a card, without computing any tier status. The adapter fixes one spending value and one tap
- * callback for every row, and assigning items rebinds the whole list. Each card's current spending
- * comes from the constructor rather than from the entry. The small icon always comes from the same
- * string resource.
+ * a card, without computing any tier status. The adapter fixes one tap callback for every row, and
+ * assigning items rebinds the whole list. Each card's current spending comes from the adapter
+ * rather than from the entry: a shared value that starts as the constructor argument, or a value
+ * set for that single row. Changing either refreshes only the spending part of the cards. The small
+ * icon always comes from the same string resource.
  */
 package com.pritatix.feature_loyalty_tiering.sub.landing.ui.view.adapter
 
@@ -13,11 +14,11 @@
 import com.pritatix.component.organism.loyaltyLevelIndicatorCard.enum_.LoyaltyLevelInformationViewStatus
 import com.pritatix.feature_loyalty_tiering.R
 
-class ElvaRaIndicatorCardShowCaseAdapter(private val currentSpending: Int, private val onItemPress: (Int) -> Unit) :
+class ElvaRaIndicatorCardShowCaseAdapter(currentSpending: Int, private val onItemPress: (Int) -> Unit) :
     RecyclerView.Adapter<ElvaRaIndicatorCardShowCaseAdapter.ViewHolder>() {
 
     class ViewHolder(
-        val card: LoyaltyLevelIndicatorCard, val spending: Int,
+        val card: LoyaltyLevelIndicatorCard, var spending: Int,
         val onItemPress: (Int) -> Unit
     ) : RecyclerView.ViewHolder(card) {
 
@@ -42,26 +43,87 @@
                 setHasBottomView(data[position].hasBottomView)
                 setActionButtonLabel(data[position].actionButtonLabel)
                 setWarningTitle(data[position].warningTitle)
-                setMinSpending(data[position].minSpending)
-                setMaxSpending(data[position].maxSpending)
+                bindSpending(data[position])
+                setOnBottomClickListener { onItemPress.invoke(position) }
+            }
+        }
+
+        /**
+         * Applies only the spending range of the entry and the current spending of this holder.
+         */
+        fun bindSpending(entry: LoyaltyLevelIndicatorCard.Data) {
+            card.apply {
+                setMinSpending(entry.minSpending)
+                setMaxSpending(entry.maxSpending)
                 setCurrentSpending(spending)
-                setOnBottomClickListener { onItemPress.invoke(position) }
             }
         }
     }
 
     /**
-     * Every assignment replaces the list and notifies a full data change.
+     * Every assignment replaces the list, forgets the spending set for single rows and notifies a
+     * full data change.
      */
     var items: List<LoyaltyLevelIndicatorCard.Data> = listOf()
         set(value) {
             field = value
+            spendingByPosition.clear()
             notifyDataSetChanged()
         }
 
+    /**
+     * Spending shown by every row that has no spending of its own.
+     */
+    var currentSpending: Int = currentSpending
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, SPENDING_PAYLOAD)
+        }
+
+    private val spendingByPosition = mutableMapOf<Int, Int>()
+
+    /**
+     * Gives one row its own spending until it is reset or items is assigned again. position must be
+     * a valid index of items.
+     */
+    fun setSpendingAt(position: Int, spending: Int) {
+        require(position in items.indices) { "No item at position $position" }
+        spendingByPosition[position] = spending
+        notifyItemChanged(position, SPENDING_PAYLOAD)
+    }
+
+    /**
+     * Returns one row to currentSpending; does nothing if the row has no spending of its own.
+     */
+    fun resetSpendingAt(position: Int) {
+        if (spendingByPosition.remove(position) != null) {
+            notifyItemChanged(position, SPENDING_PAYLOAD)
+        }
+    }
+
+    private fun spendingAt(position: Int) = spendingByPosition[position] ?: currentSpending
 
     override fun onBindViewHolder(holder: ElvaRaIndicatorCardShowCaseAdapter.ViewHolder, position: Int) {
+        holder.spending = spendingAt(position)
         holder.bind(items, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ElvaRaIndicatorCardShowCaseAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SPENDING_PAYLOAD }) {
+            holder.spending = spendingAt(position)
+            holder.bindSpending(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val SPENDING_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(
